The real-person photo screen forgets its work when the system destroys and recreates it, for example on a configuration change or while the camera is in front. The photo already taken and its thumbnail disappear, so the user has to shoot again. If a submission is running at that moment, the recreated screen shows no progress and does not stop the user from submitting a second time, which can leave two waiting records. The photo should still be there after recreation, and a submission still running in the app should be picked up, with its outcome shown on the current screen.

The screen holds its only piece of user work, photoFile, in a plain instance field. That field is assigned in one place, when the camera hands back an existing file, and the same place draws the thumbnail into ivPhoto. Nothing around onPostCreate writes the field into the saved instance state or reads it back, so a recreated instance starts with null and an empty picture.

The camera flow makes this more than a rotation problem. This screen sits in the background while the camera is in front, which is when a device short of memory is most likely to reclaim it. Take a user who has already shot a.jpg and opens the camera again to try for a better one. If the screen is destroyed meanwhile and the second shot is abandoned, the new instance has photoFile equal to null. Submitting requires photoFile, so the user must take a picture that was already taken.

The second half of the problem is the save. The callback passed to saveInBackground is an anonymous class, so it is tied to the instance that started it. When that instance is replaced, the callback still dismisses the old instance's dialog and calls setResult and finish on the old instance. The new instance never shows a progress dialog and has no idea that a save is under way.

I cannot treat these two separately. Today the lost photo accidentally makes a second submission harder, because the user has to shoot again first. Once the photo is restored, the recreated screen looks ready to send, and one tap would start a second save beside the first. With no "avObject_id" extra, each submission creates a new record, so restoring only the photo would make duplicate waiting records easier to produce.

For the photo, the saved instance state is the natural home. The camera result already carries a File as a serializable extra, so storing the same type with putSerializable needs no conversion, and a null photo is stored and read back as null. Restoring in onRestoreInstanceState suits the order of the lifecycle: the views are bound by then, and the framework delivers a camera result afterwards. If the recreated screen restores a.jpg and then receives b.jpg, b.jpg replaces it, and the rule that only the last photo is submitted still holds.

Both routes should apply the same test, so I want the existence check, the assignment and the thumbnail in one method that the camera result and the restore both call. A restored path whose file has since been deleted then behaves exactly as a deleted camera file does today: it is ignored, photoFile stays null, and the user is back to needing a shot. Showing a thumbnail for a file that cannot be uploaded would be worse.

For the running save, the saved state is not enough, because a callback cannot be put in a Bundle. What can outlive one instance is a static reference within the process. I turn the anonymous callback into a static nested class with a reference to the screen that should show the outcome, and keep the current one in a static field. The saved state only needs a boolean saying that this screen was waiting, so an unrelated screen opened afresh never adopts someone else's submission.

The handover happens at two points. In onDestroy, a screen that is not finishing lets go of its submission and dismisses its own dialog, so the static field does not hold a dead activity. In the restore step, the new instance attaches itself if the boolean is true and the submission has no screen, and shows the progress dialog again. Two recreations in a row work the same way, since the attached screen writes the boolean again the next time its state is saved.

There is a gap to cover between those two points. A screen destroyed in the background may not be rebuilt until the user returns, and the save can complete in between. With no screen attached, the callback stores the fact that it finished and the exception, if any. The recreated screen then shows the dialog and immediately passes the stored result through the same done method. That briefly opens a dialog only to close it, but it means dismissProgressDialog is never called on an instance that has not shown one, and there is a single path for success and failure.

A user who leaves on purpose is a different case. Then isFinishing is true, and I leave the submission attached, so the toast still appears once the save completes, as the present callback does. The static field may hold the finished screen until that moment, but the anonymous callback already holds it that long. Clearing the field only when it still points at this very submission also matters: a slow save from a screen the user has left must not wipe out a newer one.

Concretely, suppose a first-time user submits a.jpg and the device rotates before the server answers. Under the present lines the new instance has photoFile null and no dialog, while the outcome goes to the old instance. Under the new lines the new instance shows a.jpg and the tip_submit_running dialog; when done receives null, the dialog closes, the success toast appears, and RESULT_OK is set on the current screen before it finishes. If done receives an exception instead, the failure toast appears and a.jpg is still held for a retry.

PersonalAuthActivity starts this screen for a result, so the result code has to stay dependable. I keep the rule that RESULT_OK is set only after a successful save, and I no longer rely on what setResult and finish do on an instance that has been replaced. The texts and the order of dismiss, toast, result and finish stay as they are, and so do the fields put on the record.

One limit remains. If the whole process dies during a save, the static reference goes with it. The photo path survives in the saved state, but the app cannot tell whether the record reached the server, so the user can submit again and may create another record. Closing that would need a lookup on the server, which is a larger change than this screen's state handling. I also assume that the progress dialog from the base class is an ordinary dialog that may be dismissed in onDestroy, which is probably so but should be checked.

A test should recreate the screen with a photo held and confirm that it is still there, then repeat it with the file deleted and expect no photo. For the save, it should recreate the screen before done is called, and again with done called while no screen is attached, for both a null and a non-null exception. The new instance should finish with RESULT_OK in the first case and stay open in the second. A last check is that a new shot delivered after restoring wins over the restored one.

@@ -4,7 +4,7 @@
  * the returned file in photoFile and shows a thumbnail. Submitting requires photoFile. It uploads
  * the file through AVFile, and either updates the record named by the "avObject_id" extra or
  * creates a new one. On success the activity sets RESULT_OK and finishes, so the caller can
- * refresh.
+ * refresh. The photo and a running submission are kept when the system recreates the screen.
  */
 package io.stefan.tata.ui.mine;
 
@@ -49,12 +49,24 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
 
+    /**
+     * Saved state keys: the photo, and whether this screen is waiting for a submission.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * The submission whose outcome is still to be shown. Static, so that a recreated screen can
+     * take it over from the destroyed one.
+     */
+    private static Submission pendingSubmission;
+
     @BindView(R.id.ivPhoto)
     ImageView ivPhoto;
 
     /**
-     * Stays null until the camera returns an existing file; later shots replace it, so only the
-     * last photo is submitted.
+     * Stays null until the camera returns an existing file or a recreated screen restores one;
+     * later shots replace it, so only the last photo is submitted.
      */
     private File photoFile;
 
@@ -74,6 +86,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO, photoFile);
+        outState.putBoolean(STATE_SUBMITTING,
+                pendingSubmission != null && pendingSubmission.screen == this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new shot still replaces the restored photo.
+        keepPhoto((File) savedInstanceState.getSerializable(STATE_PHOTO));
+        Submission submission = pendingSubmission;
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && submission != null && submission.screen == null) {
+            submission.screen = this;
+            showProgressDialog(R.string.tip_submit_running);
+            if (submission.finished) {
+                submission.done(submission.error);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen the user has left keeps its submission, so the outcome is still toasted.
+        if (!isFinishing() && pendingSubmission != null && pendingSubmission.screen == this) {
+            pendingSubmission.screen = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled shot, or a result without data, leaves any earlier photo in place.
@@ -82,7 +128,13 @@
         }
         // VirtualCameraActivity returns the photo as a serialized File under the "file" extra. A
         // missing or deleted file is silently ignored.
-        File file = (File) data.getSerializableExtra("file");
+        keepPhoto((File) data.getSerializableExtra("file"));
+    }
+
+    /**
+     * Makes an existing file the photo to submit and shows it; ignores any other.
+     */
+    private void keepPhoto(@Nullable File file) {
         if (file != null && file.exists()) {
             photoFile = file;
             GlideHelper.showSquareViewForThumb(mContext, file.getAbsolutePath(), ivPhoto);
@@ -138,20 +190,43 @@
         avPersonAuth.put(PersonAuth.images, Collections.singletonList(avFile));
         avPersonAuth.put(PersonAuth.STATE, PersonAuth.auth_state_waiting);
         showProgressDialog(R.string.tip_submit_running);
-        avPersonAuth.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                dismissProgressDialog();
-                if (e == null) {
-                    ToastUtil.showSquareToast(mContext, R.string.tip_submit_success);
-                    // RESULT_OK is set only after the save succeeds; on failure the screen stays
-                    // open so the user can retry.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.showWrongToast(mContext, R.string.tip_submit_fail);
-                }
-            }
-        });
+        pendingSubmission = new Submission(this);
+        avPersonAuth.saveInBackground(pendingSubmission);
+    }
+
+    /**
+     * Shows the outcome of a save on the attached screen, or keeps it until one is attached.
+     */
+    private static class Submission extends SaveCallback {
+
+        private RealPersonAuthActivity screen;
+        private boolean finished;
+        private AVException error;
+
+        Submission(RealPersonAuthActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void done(AVException e) {
+            if (screen == null) {
+                finished = true;
+                error = e;
+                return;
+            }
+            if (pendingSubmission == this) {
+                pendingSubmission = null;
+            }
+            screen.dismissProgressDialog();
+            if (e == null) {
+                ToastUtil.showSquareToast(screen.mContext, R.string.tip_submit_success);
+                // RESULT_OK is set only after the save succeeds; on failure the screen stays
+                // open so the user can retry.
+                screen.setResult(RESULT_OK);
+                screen.finish();
+            } else {
+                ToastUtil.showWrongToast(screen.mContext, R.string.tip_submit_fail);
+            }
+        }
     }
 }
